The portlet help page only tells users how to fix failed single sign-on in one old browser (the IE6 third-party cookie steps). Anyone signing in with another browser who hits the same blocked-cookie problem finds no guidance at all. The English help should also give general steps for allowing the needed cookies in other browsers, and its introduction should point readers to the section that fits their browser. The page title and the keys the help page looks up must stay the same, so the help JSP keeps working unchanged.

This class holds one table, PRIVATE_CONTENTS, with two rows keyed by the base class constants. JSP_HELPPAGE_DEFAULT_CONTENT maps to a single HTML fragment that the compiler joins from constant literals. JSP_HELPPAGE_DEFAULT_PAGETITLE maps to the page title. The fragment has an intro paragraph, then an h2 titled for Internet Explorer 6, an ordered list of privacy-tab steps for third-party cookies, a support pointer, and a closing paragraph that sends further questions to the administrator.

The gap is in the content. The intro says nothing about cookies. The only remedy offered is tied to one browser version and names menus that exist only there. The underlying cause, that the portlet is served from a different site than the portal and so depends on third-party and session cookies, applies to any browser that blocks such cookies. A user on another browser reads the whole page and finds nothing to do.

I want to keep this to the English text. The keys must stay the base class constants, because lookups by those names are what find this table. The page title stays exactly as it is. I will add one sentence to the intro explaining that sign-on relies on cookies and that the sections below cover the settings. I will also add a second h2 section before the closing "For further questions" paragraph. It gets its own ordered list of browser-neutral steps and a short note about private browsing windows. The new section follows the fragment's existing conventions: leading-space literals, a paragraph with a non-breaking space before each h2, genericbold spans for UI labels, and closed li elements. I leave the existing IE6 steps, the support pointer and the malformed pre block around it untouched, because none of that belongs to this feature.

One alternative the code suggests is adding a new key so the JSP can render the extra section separately. That would mean a constant the base class does not define and a JSP that does not look it up, so nothing would display it. Another alternative is rewriting the IE6 section to be generic. That would drop concrete instructions that are still correct for that browser. Appending to the existing fragment keeps a single lookup and a single rendered page.

The header comment currently states that this table's text matches the default bundle's table. Once English gains a section the default does not have, that statement is false. So I will reword it. The English table follows the default except for the extra section, which only English locales see until it is also added to the default table. The existing warning that wording changes in the default help must be repeated here still holds and stays. I will also extend the PRIVATE_CONTENTS comment to say what the content covers and that sections added here reach only English locales. Because CONTENTS is merged once at class initialization, the new text appears only after the class is loaded again. The comment on CONTENTS already says this, so it needs no change.

For edge cases: the intro line has no closing p tag, and the IE6 section opens with its own paragraph tag, so my intro sentence goes on a separate line between them as a complete paragraph. The new section must not use angle brackets other than real markup. It also must not contain a bare ampersand, since the fragment already uses entities such as &nbsp; and &gt;. The text names no site or address, only "the address of the portal" and "the address of the Web Access server" in general terms.

Here is an example. Today, a lookup of JSP_HELPPAGE_DEFAULT_CONTENT through this bundle returns a fragment whose only h2 is the Internet Explorer 6 heading and whose only ol has seven li items. Afterwards the same lookup returns that fragment with the added intro paragraph and a second h2, "Using the Web Access portlet in other browsers", followed by an ol of four items and the private-window note, all before "For further questions". A lookup of JSP_HELPPAGE_DEFAULT_PAGETITLE returns "GroupWise Web Access Portlet Help" both before and after.

A test should check several things. getContents still returns exactly two rows with the two base keys in the same order. The title value is unchanged. The content value contains both h2 headings, with the new one placed before the "For further questions" paragraph. Every li opened in the content is closed. A test should also confirm that getContents returns a fresh outer array on each call, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Provides the English help-page strings as an explicit _en bundle whose text matches the default
- * bundle's table; the table is built once at class initialization and copied on each getContents
- * call. Because the two tables are separate literals, a wording change in the default help must be
- * repeated here before English locales see it.
+ * Provides the English help-page strings as an explicit _en bundle whose text follows the default
+ * bundle's table, except for an extra section on cookie settings in other browsers that only
+ * English locales see until it is added to the default table as well; the table is built once at
+ * class initialization and copied on each getContents call. Because the two tables are separate
+ * literals, a wording change in the default help must be repeated here before English locales
+ * see it.
  */
 package com.novell.afw.portal.portlet.groupwise;
 
@@ -17,11 +19,14 @@
     /**
      * Row keys must be the base class constants so that lookups by those names find this table;
      * the content value is one HTML fragment that the compiler joins from constant literals.
+     * The content gives the IE6 cookie steps first and then general cookie steps for other
+     * browsers; a section added here reaches only English locales.
      */
     private static final Object[][] PRIVATE_CONTENTS =
     {
         { GWWebAccessHelpRsrc.JSP_HELPPAGE_DEFAULT_CONTENT, "<h1>GWWebAccess portlet - GroupWise&reg; WebAccess</h1>" +
           " <p>The GroupWise WebAccess portlet provides GroupWise functionality through the portal using the WebAccess interface." +
+          " <p>Single sign-on to the portlet relies on browser cookies. The sections below describe the browser settings it needs, first for IE6 and then for other browsers.</p>" +
           " <p>&nbsp;</p> <h2>Using the Groupwise Web Access portlet in Internet Explorer 6</h2>" +
           " <p>If you are using Internet Explorer 6, single sign-on to the Groupwise Web Access portlet could fail. (This is due to Microsoft's change to cookie handling in IE6.) If sign-on in IE6 fails, enable third-party cookies in your browser as follows:</p>" +
           " <p> </p>" +
@@ -39,6 +44,17 @@
           " <pre>&nbsp;&nbsp;http://support.vendor.example/cgi-bin/search/searchtid.cgi?/10069074.htm</pre>" +
           " <pre>&nbsp;</p>" +
           " </pre>" +
+          " <p>&nbsp;</p> <h2>Using the Web Access portlet in other browsers</h2>" +
+          " <p>Other browsers can also block the cookies that single sign-on to the Web Access portlet depends on, because the portlet is served from a different site than the portal. If sign-on fails in another browser, allow the needed cookies as follows:</p>" +
+          " <p> </p>" +
+          " <ol>" +
+          " <li>Open the <span class='genericbold'>Privacy</span> or <span class='genericbold'>Cookies</span> settings of your browser.</li>" +
+          " <li>If third-party cookies are blocked, either allow them or add an exception for the address of the portal and for the address of the Web Access server.</li>" +
+          " <li>Make sure session cookies are kept while the browser is open.</li>" +
+          " <li>Close the settings and reload the portal page.</li>" +
+          " </ol>" +
+          " <p>In a private or incognito browser window, third-party cookies may be blocked regardless of these settings; sign in from a normal browser window instead.</p>" +
+          " <p>&nbsp;</p>" +
           " <p>For further questions on authentication or on display of the portlet, consult your User Application Administrator or the <i>Accessory Portlets Reference Guide</i>.</p>" }
         ,
         { GWWebAccessHelpRsrc.JSP_HELPPAGE_DEFAULT_PAGETITLE, "GroupWise Web Access Portlet Help" }
